Every view lookup in the comment-row holder's constructor repeats the field's type as an explicit cast in front of `findViewById`. That noise hides the ids that matter and must be kept in sync by hand. Simplify the lookups without changing which views each field gets.

The constructor resolves fourteen views. Each line has the same shape: a field, the field's type written again as a cast, then `itemView.findViewById(R.id.…)`. The casts add nothing. The project builds against AndroidX, so it compiles against an SDK where `View.findViewById` is generic and infers its return type from the assignment target. The type is stated twice, once on the field declaration and once in the cast. Changing one without the other compiles and only fails at runtime. The repetition also makes the id, the part a reader actually checks against the layout (for example `tv_nick_name` for `tvName`), harder to spot.

One alternative is a small private helper that wraps `findViewById`. That still keeps one call per view and adds a method whose only job is what the framework already does. Dropping the casts and letting type inference do the work is the smaller change and keeps the file's existing style of direct field assignment. I leave the field names, field types, ids and order of lookups exactly as they are. The adapters read these public fields directly, for example `shopHolder.tvName`, `shopHolder.twoRlv` and `shopHolder.Data`, so none of them may change.

The runtime behaviour stays the same. With the generic method, the compiler inserts the same checkcast that the explicit cast produces today. Take `R.id.tv_nick_name`, which resolves to an `AppCompatTextView`: today `tvName` receives that view through the cast, and afterwards it receives the same instance with no cast written. If an id such as `iv_head` ever pointed at a plain `ImageView`, today's code throws ClassCastException at the cast. The new code throws the same exception at the inferred checkcast, still inside the constructor. A missing id still yields null in both versions. The comments above `tvName` and `twoRlv` stay accurate, and so does the class comment saying the constructor resolves every view by id.

A test only needs to inflate `adapter_tribe_detail_comment` and check that every field is non-null and of its declared type, exactly as before.

@@ -47,23 +47,23 @@
 
     public TribeShowCommentHolder(View itemView) {
         super(itemView);
-        tvUser = (AppCompatTextView) itemView.findViewById(R.id.tv_user);
-        ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
+        tvUser = itemView.findViewById(R.id.tv_user);
+        ivHead = itemView.findViewById(R.id.iv_head);
         // The field is tvName, but the id looked up is tv_nick_name, so the layout must keep that
         // id.
-        tvName = (AppCompatTextView) itemView.findViewById(R.id.tv_nick_name);
-        ivCommentZan = (AppCompatImageView) itemView.findViewById(R.id.iv_comment_zan);
-        ivCommentNum = (AppCompatImageView) itemView.findViewById(R.id.iv_comment_num);
-        tvZanNum = (AppCompatTextView) itemView.findViewById(R.id.tv_zan_num);
-        tvCommentNum = (AppCompatTextView) itemView.findViewById(R.id.tv_comment_num);
-        tvDesc = (AppCompatTextView) itemView.findViewById(R.id.tv_desc);
-        tvTime = (AppCompatTextView) itemView.findViewById(R.id.tv_time);
-        linContent = (LinearLayout) itemView.findViewById(R.id.lin_content);
-        ivHeadTop = (AppCompatImageView) itemView.findViewById(R.id.iv_head_top);
-        linRlvTwo = (LinearLayoutCompat) itemView.findViewById(R.id.lin_two_content);
+        tvName = itemView.findViewById(R.id.tv_nick_name);
+        ivCommentZan = itemView.findViewById(R.id.iv_comment_zan);
+        ivCommentNum = itemView.findViewById(R.id.iv_comment_num);
+        tvZanNum = itemView.findViewById(R.id.tv_zan_num);
+        tvCommentNum = itemView.findViewById(R.id.tv_comment_num);
+        tvDesc = itemView.findViewById(R.id.tv_desc);
+        tvTime = itemView.findViewById(R.id.tv_time);
+        linContent = itemView.findViewById(R.id.lin_content);
+        ivHeadTop = itemView.findViewById(R.id.iv_head_top);
+        linRlvTwo = itemView.findViewById(R.id.lin_two_content);
         // The nested RecyclerView is only located here; this constructor attaches no adapter to
         // it.
-        twoRlv = (RecyclerView) itemView.findViewById(R.id.rlv_tow_comments);
-        tvAddMore = (AppCompatTextView) itemView.findViewById(R.id.tv_add_more_comment);
+        twoRlv = itemView.findViewById(R.id.rlv_tow_comments);
+        tvAddMore = itemView.findViewById(R.id.tv_add_more_comment);
     }
 }
